Loading a simulation folder breaks on input that is only slightly untidy. Lines of a .parents file that end in CRLF, names separated by two spaces or a tab, and a blank line in the middle all go wrong. Depending on the case, the rest of the file is silently dropped or a bogus node is created. Empty files print stack traces.

Reading should accept any whitespace and line ending and ignore blank lines. A line that still cannot be used should be reported with its file and line and skipped, and the rest of the file should still load. The number of skipped pairs should appear on standard error and in the "nodes found" dialog. The nodecount output must stay unchanged.

Today every branch of the directory loop reads a file with a Scanner using the "\A" delimiter and cuts the text apart with split(" "). For .parents the text is also split on "\n", and each line's first and second single-space tokens become child and parent. The whole per-file body sits inside one try, so the first exception ends the file. The comment above the loop says so: a line without a space throws and ends reading, and pairs added before it stay.

That parsing is fragile in several ways, and each one fails differently. Take a .parents file written on Windows with the content "10.0.0.2 10.0.0.1\r\n10.0.0.3 10.0.0.1\r\n". Splitting on "\n" gives lines ending in "\r", so B is "10.0.0.1\r". add(A) runs first and puts 167772162 into the stripe. Then add(B) reaches IP2Int, and Integer.parseInt("1\r") throws. The stripe is left with one lone vertex and no edges, and the second line is never read.

A doubled space is worse because it does not throw at all. With "10.0.0.2  10.0.0.1", split(" ") yields "10.0.0.2", "" and "10.0.0.1", so B is the empty string. IP2Int sees fewer than four parts and returns -1. The result is a parent vertex -1, a map entry for "" that inflates nodecount, and no error anywhere. A blank line in the middle of a .parents file gives a one-element array, and the index 1 throws ArrayIndexOutOfBoundsException, dropping every later line. An empty .parent, .source or .sources file makes Scanner.next() throw NoSuchElementException, which prints a stack trace. A .parent file with its two names on separate lines fails the same way as a line without a space.

The fix needs two things. The first is one way of turning text into names, shared by all four file kinds. Trimming and splitting on "\\s+" covers spaces, tabs, CR and LF in one rule, and with a check for blank text it returns an empty array for blank text instead of a single empty string. The second is moving error handling from the file level to the pair level in .parents, so a bad line costs only that line. I prefer a small set of private helpers over patching each split call in place. The four branches duplicate the same Scanner idiom, two of them the same add/add/addEdge sequence, and fixing them separately would leave four copies to drift apart again.

The helpers are readContent, which returns "" for an empty file rather than throwing, and splitNames. readSourceName returns the first name or null after a message. addPair numbers and adds one pair, and readPairs walks a .parents file line by line with line numbers for the messages. The .parent branch uses splitNames over the whole content and hands the first two names to addPair. The .source and .sources branches use readSourceName and add nothing when it returns null, so sourceID keeps its previous value. The .parents branch becomes a call to readPairs inside the existing try, and its finally block still closes the stripe.

The entry.length() > 2 guard becomes unnecessary. readContent handles an empty file, and blank lines are skipped, so a tiny file simply contributes no pairs. Nothing of use is lost, since the shortest usable pair, two one-character names and a space, is three bytes. The comment about two bytes or fewer has to change to say the stripe is closed even when the file is empty or lines are skipped.

A pair must not leave half of itself behind. add numbers and inserts a name in one step, so a bad second name used to leave the first name as an orphan vertex. addPair therefore calls IP2Int on any name not yet in nodeIds before it calls add for either one. IP2Int has no side effects, so this only probes for the NumberFormatException. NumberFormatException is an IllegalArgumentException, and so is whatever the forest throws when it refuses an edge, so one catch of IllegalArgumentException covers both. If addEdge returns false instead, that is reported too. A refused edge can still leave newly added vertices in the stripe. The helper's comment promises untouched stripes only for names that cannot be numbered, which is what the code guarantees.

Skipped pairs are counted in an instance field that the helpers increment. After the open stripe is added, a "skipped=" total goes to standard error when it is non-zero, and the info dialog appends "(N pairs skipped)". The per-pair messages also go to standard error, next to the stack traces the loop already prints. Standard output keeps only the nodecount line, because the program is run as a separate process with output and exit arguments and its stdout is probably read for that line. Placing the total before the "No nodes found" and "No source found" checks means it is printed even when those end the run.

Under the new code the CRLF example gives three vertices: 167772162 for 10.0.0.2, then 167772161 for 10.0.0.1 and 167772163. There are two edges with ids 1 and 2, both from the parent to its child, and nodecount is 3. The doubled-space example gives the intended single edge from 10.0.0.1 to 10.0.0.2, with no -1 vertex and nodecount 2. A blank line between those pairs is passed over without a message and without counting as skipped. A line holding only "10.0.0.4" reports "line N: expected two names" and counts as one skipped pair, and the following lines still load.

Well-formed input gives exactly what it gave before. For a single-space line with LF endings, splitNames returns the same two tokens split(" ") did. Names after the second are still ignored, and edge ids are still the stripe's edge count plus one. The order of add calls is unchanged, so ids and stripe membership come out the same. The .sources rule is also kept: with closed stripes present the source goes into every closed stripe, and otherwise into the open one.

Some things stay deliberately as they are. A name with fewer than four dot-separated parts still maps to -1 through IP2Int. Changing that would change ids and the meaning of sourceID, and it is a separate problem. The outer try/catch blocks remain for file-level failures such as an unreadable file, and the .source path still lets a non-numeric name throw into that catch as before.

A test should run the program as a subprocess with output= pointing at a temporary folder and exit=true. The folder needs a .source file and a .parents file with CRLF endings, a doubled space, a tab, a blank line and one single-name line. The test should assert that stdout contains nodecount with the expected count and that stderr contains skipped=1. A second case with an empty .parent file alongside a valid one should show that the valid pair still loads and no stack trace is printed for the empty file.

@@ -6,6 +6,9 @@
  * integers through add, and the reverse map feeds the vertex labels. With an output folder a PNG
  * of the view is written; with exit=true the window stays hidden, message dialogs are skipped and
  * the program exits when done.
+ * Names in the files may be separated by any run of spaces, tabs or line breaks, in either LF or
+ * CRLF form, and blank lines are ignored. A pair that cannot be read or added is reported on
+ * standard error and skipped while the rest of its file is still read.
  */
 import edu.uci.ics.jung.graph.DelegateForest;
 import edu.uci.ics.jung.graph.Graph;
@@ -34,6 +37,8 @@
 	
 	
 	private VisualizationViewer<MultiTreeVertex<Integer,Integer>,MultiTreeEdge<Integer,Integer>> vv;
+	// Pairs from .parent and .parents files that were reported and left out while reading.
+	private int skippedPairs = 0;
 	Graph<MultiTreeVertex<Integer,Integer>,MultiTreeEdge<Integer,Integer>> graph;
 	
     public static void main ( String[] arguments ) 
@@ -143,20 +148,23 @@
         Arrays.sort(entries);
         for ( File entry : entries ) {
         	
-			// A .parent file holds two names and the second becomes the parent, as the edge runs
-			// from B to A. Edge ids are the stripe's edge count plus one, so 1, 2, 3 within each
-			// stripe.
+			// A .parent file holds two names, separated by any whitespace, and the second becomes
+			// the parent, as the edge runs from B to A. Edge ids are the stripe's edge count plus
+			// one, so 1, 2, 3 within each stripe. Fewer than two names are reported and skipped.
 			if(entry.getName().endsWith(".parent"))
 			{
-				try(Scanner scanner = new Scanner(entry))
-				{
-					String content =  scanner.useDelimiter("\\A").next().trim();
-					
-					String A = content.split(" ")[0];
-					String B = content.split(" ")[1];
-					int iA = add(A,nodeIds, stripe);
-					int iB = add(B,nodeIds, stripe);
-					stripe.addEdge(stripe.getEdgeCount()+1, iB, iA);
+				try
+				{
+					String[] names = splitNames(readContent(entry));
+					if(names.length < 2)
+					{
+						System.err.println(entry.getName() + ": expected two names, found " + names.length);
+						skippedPairs++;
+					}
+					else
+					{
+						addPair(names[0], names[1], nodeIds, stripe, entry.getName());
+					}
 				}
 				catch(Exception e)
 				{
@@ -165,14 +173,16 @@
 			}
 			else if(entry.getName().endsWith(".source"))
 			{
-				try(Scanner scanner = new Scanner(entry))
-				{
-					String content =  scanner.useDelimiter("\\A").next().trim();
-					
+				try
+				{
+					String name = readSourceName(entry);
 					
 					// A .source file names the source and adds it to the open stripe; a later
-					// source file overrides sourceID.
-					sourceID = add((content.split(" ")[0]),nodeIds, stripe);
+					// source file overrides sourceID. An empty file adds nothing.
+					if(name != null)
+					{
+						sourceID = add(name,nodeIds, stripe);
+					}
 				}
 				catch(Exception e)
 				{
@@ -181,22 +191,23 @@
 			}
 			else if(entry.getName().endsWith(".sources"))
 			{
-				try(Scanner scanner = new Scanner(entry))
-				{
-					String content =  scanner.useDelimiter("\\A").next().trim();
+				try
+				{
+					String name = readSourceName(entry);
 					
 					// Once any stripe is closed, .sources adds the source to every closed stripe
-					// but not the open one; before that it goes into the open stripe.
-					if(stripes.size()!=0)
+					// but not the open one; before that it goes into the open stripe. An empty
+					// file adds nothing and leaves sourceID as it was.
+					if(name != null && stripes.size()!=0)
 					{
 						for(Graph<Integer,Integer> g : stripes)
 						{
-							sourceID = add((content.split(" ")[0]),nodeIds, g);
+							sourceID = add(name,nodeIds, g);
 						}
 					}
-					else
+					else if(name != null)
 					{
-						sourceID = add((content.split(" ")[0]),nodeIds, stripe);
+						sourceID = add(name,nodeIds, stripe);
 					}
 				}
 				catch(Exception e)
@@ -207,27 +218,10 @@
 			else if(entry.getName().endsWith(".parents"))
 			{
 				// One pair per line, same order as .parent. Closes the current stripe and opens a
-				// new one, even when the file holds two bytes or fewer or a line fails to parse.
-				try(Scanner scanner = new Scanner(entry))
-				{
-					
-					if(entry.length() > 2)
-					{
-						String content =  scanner.useDelimiter("\\A").next();
-						
-						String[] lines = content.split("\n");
-						// A line without a space throws and ends reading this file; pairs added
-						// before it stay in the stripe.
-						for(String line : lines)
-						{
-							String A = line.split(" ")[0];
-							String B = line.split(" ")[1];
-							int iA = add(A,nodeIds, stripe);
-							int iB = add(B,nodeIds, stripe);
-							stripe.addEdge(stripe.getEdgeCount()+1, iB, iA);
-							
-						}
-					}
+				// new one, even when the file is empty or some of its lines are skipped.
+				try
+				{
+					readPairs(entry, nodeIds, stripe);
 				}
 				catch(Exception e)
 				{
@@ -246,6 +240,11 @@
 		// final stripe.
 		if(stripe.getVertexCount() > 0)
 			stripes.add(stripe);
+		
+		// Skipped pairs were reported one by one while reading; the total goes to standard error
+		// so the nodecount line on standard output stays as it is.
+		if(skippedPairs > 0)
+			System.err.println("skipped="+skippedPairs);
 
 		
         // Both checks exit with status 128, showing a warning first unless exit mode is on;
@@ -271,7 +270,7 @@
         
         // Nodes found
         if(!param_exit)
-        	JOptionPane.showMessageDialog(null, nodeIds.size()+" nodes found!", "OK", JOptionPane.INFORMATION_MESSAGE);
+        	JOptionPane.showMessageDialog(null, nodeIds.size()+" nodes found!"+(skippedPairs > 0 ? " ("+skippedPairs+" pairs skipped)" : ""), "OK", JOptionPane.INFORMATION_MESSAGE);
         System.out.println("nodecount="+nodeIds.size());
         
         
@@ -348,6 +347,108 @@
     }
 
 	/**
+	 * Reads the whole file into a string; an empty file gives an empty string instead of
+	 * throwing.
+	 */
+	private String readContent(File entry) throws IOException
+	{
+		try(Scanner scanner = new Scanner(entry))
+		{
+			scanner.useDelimiter("\\A");
+			if(!scanner.hasNext())
+			{
+				return "";
+			}
+			return scanner.next();
+		}
+	}
+
+	/**
+	 * Splits text into names at any run of spaces, tabs or line breaks, so CRLF endings and
+	 * doubled separators never end up inside a name or as an empty name. Blank text gives no
+	 * names.
+	 */
+	private String[] splitNames(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the first name in a source file, or null after reporting a file without names.
+	 */
+	private String readSourceName(File entry) throws IOException
+	{
+		String[] names = splitNames(readContent(entry));
+		if(names.length == 0)
+		{
+			System.err.println(entry.getName() + ": no source name found");
+			return null;
+		}
+		return names[0];
+	}
+
+	/**
+	 * Adds one pair to stripe: the second name becomes the parent of the first and the edge id is
+	 * the stripe's edge count plus one. Unknown names are numbered before anything is added, so a
+	 * name that cannot be numbered leaves the stripe untouched. A pair that fails is reported with
+	 * where and counted as skipped.
+	 */
+	private void addPair(String A, String B, HashMap<String,Integer> nodeIds, DelegateForest<Integer,Integer> stripe, String where)
+	{
+		try
+		{
+			if(!nodeIds.containsKey(A))
+				IP2Int(A);
+			if(!nodeIds.containsKey(B))
+				IP2Int(B);
+			int iA = add(A,nodeIds, stripe);
+			int iB = add(B,nodeIds, stripe);
+			if(!stripe.addEdge(stripe.getEdgeCount()+1, iB, iA))
+			{
+				System.err.println(where + ": pair '" + A + " " + B + "' was not added");
+				skippedPairs++;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(where + ": pair '" + A + " " + B + "' skipped: " + e.getMessage());
+			skippedPairs++;
+		}
+	}
+
+	/**
+	 * Adds every line of a .parents file to stripe as one pair. Lines may end in LF or CRLF, names
+	 * may be separated by any whitespace and blank lines are ignored. A line with fewer than two
+	 * names, or a pair that cannot be added, is reported with its line number and skipped, and
+	 * reading goes on with the next line. Names after the second on a line are ignored.
+	 */
+	private void readPairs(File entry, HashMap<String,Integer> nodeIds, DelegateForest<Integer,Integer> stripe) throws IOException
+	{
+		String[] lines = readContent(entry).split("\\r?\\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String[] names = splitNames(lines[i]);
+			if(names.length == 0)
+			{
+				continue;
+			}
+			String where = entry.getName() + " line " + (i+1);
+			if(names.length < 2)
+			{
+				System.err.println(where + ": expected two names, found '" + lines[i].trim() + "'");
+				skippedPairs++;
+				continue;
+			}
+			addPair(names[0], names[1], nodeIds, stripe, where);
+		}
+	}
+
+	/**
 	 * Weights the four dot-separated parts as base-256 digits, first part highest: parts 0, 0, 1,
 	 * 5 give 1*256+5 = 261. Fewer than four parts give -1, parts after the fourth are ignored, and
 	 * non-numeric parts throw.
